In UserRepository, building the profile save request and copying a fetched user into the caches are each one very long method. The same emptiness check is written out for every saved field, and as a result player is added to the request twice. The rules for which cached settings survive a save are scattered among dozens of plain assignments. Please rework both so that each group of fields can be read and changed alone. Player should be added once. Otherwise requests, cached values, the rejection of invalid users and the posted event must stay as they are.

There are two translations in this class. buildSaveParams turns a UserSaveParams into request keys, and updateCache turns a User from the server into cached state. Both are written as one straight run of statements, and both have grown past the point where a reader can check them by eye. I want to change their shape while keeping what they produce, apart from one redundant request entry.

The save side shows the cost most clearly. Every field gets its own three-line block: test with StringUtil.isEmptyOrNull, add under a key, close. The only information in each block is the key and the field, yet most of the text is the guard. That is how player ends up there twice, once after character and again after unread, with identical conditions and identical values. Nobody notices a repeated block among so many that look the same.

A small private helper that takes the target, the key and the value removes that noise. It adds the pair only when the value is neither null nor empty, which is exactly the present condition. Each field then becomes one line, the key sits beside the field it comes from, and the pairs whose names differ, such as height going out as shengao or xingge as character, stand out. I keep the order of the keys as it is and let player stay at its first position.

Take a save with nickname "sky", player "chess" and everything else null. The present lines call add three times: nickname with "sky", player with "chess", and player with "chess" again. The new lines call add twice, once for each. If ActionParam keeps one value per key, the request is the same as before. If it keeps a list, the request loses a repeated pair that carried no extra information. Which of the two it does still has to be checked, but the outcome is acceptable either way.

The recommend field needs care because it does more than the others. The present code stores params.recommend in the repository before testing it, so an empty value clears whatever an earlier save remembered. That assignment has to stay outside the helper and ahead of the call. If recommend is "", the field becomes "" and no tuijianren key is sent, both today and afterwards. Only the guarded add moves.

I consider driving the save from a table of keys and accessors, and decide against it. The fields are read directly from params, so a table needs either reflection or one accessor object per field, and both are heavier than a line of plain code. The helper assumes the fields are strings. That is probably so, since each one already goes through the emptiness check and recommend is assigned to a String, but the compiler settles it at once if one is not.

updateCache has a different problem. It mixes side caches, push and binding rules, plain copies, values that depend on fullUpdate, and finally saving and posting. The fullUpdate rule is the most delicate of these and also the hardest to see: it appears in three separate conditions, two of them directly adjacent and one far away beside the point totals. Someone adding another setting that must survive a save has no obvious place to put it.

So I make updateCache a short sequence of named steps. It rejects bad users as now, saves the side caches, fetches the user cache, copies each group, applies the guarded settings under one condition, and publishes. The five guarded values, push_video_add, isyinshen, isotoon, otoprice and otovoiceprice, move together into one method whose comment says why it is skipped. The flag is then tested once, in the method that receives it, and none of the copying methods needs to know about it.

Two callers rest on that flag: AccountVerifyCallback passes false and UserLoadCallback passes true. Suppose otoprice is "10" in the cache and onetoone_money arrives as "20". With true, the present conditions skip the assignment and the cache keeps "10"; the single condition skips the whole method and also keeps "10". With false, both versions store "20".

Gathering those assignments means they run later than they do now, after the plain copies instead of among them. I am comfortable with that because they write fields that no other copying step writes, and they still happen before the cache is saved and the event is posted. The methods isYinShenOn and isOTOOn probably only read the user, so calling them a little later should give the same answer; I would confirm that before relying on it.

The outer ordering is something I do preserve strictly. The side caches are saved before the user cache is fetched, and publishing comes last. Within publishing, isValied is set first, then the cache is saved, then HttpUtil receives the token from the cached object, then notifyData is filled and posted. Subscribers therefore still see a saved cache and the repository's own hashCode, and both rejection checks still return before any of this begins.

I make most copying steps static, since they need only the user and the cache and so cannot quietly come to depend on repository state. The exceptions are deliberate. Saving the side caches needs application, publishing needs notifyData and hashCode, and the membership step stays an instance method because it falls back to the remembered recommend when the server leaves tuijianren empty. I would rather keep that fallback with the field it repairs than move it to the end.

Several inline comments describe what becomes a whole method, such as the default for switchs and the handling of oauths types. Those turn into method comments with the same facts. The note about values compared with "1" becomes the comment on the flags method, and it has to say that isrootuser is copied directly, because that line sits beside the compared ones. I leave the names buildSaveParams and updateCache alone, since other code and the existing comments refer to them.

Tests should pin the translation, not the new private methods. For saving, one case with every field filled should check the full set of keys with player added once, and one with all fields empty should check that nothing is added and the remembered recommend is cleared. For the cache, running one user with fullUpdate true and then false should show exactly the five guarded values differing. A user without switchs should leave ispushon true, and a user with an empty id should leave the caches untouched and post nothing.

@@ -147,99 +147,45 @@
     private HttpUtil.ActionParam buildSaveParams(UserSaveParams params) {
         HttpUtil.ActionParam testParams = new HttpUtil.ActionParam();
 
-        if (!StringUtil.isEmptyOrNull(params.birthday)) {
-            testParams.add("birthday", params.birthday);
-        }
-        if (!StringUtil.isEmptyOrNull(params.gender)) {
-            testParams.add("gender", params.gender);
-        }
-        if (!StringUtil.isEmptyOrNull(params.role)) {
-            testParams.add("role", params.role);
-        }
-
-        if (!StringUtil.isEmptyOrNull(params.nickname)) {
-            testParams.add("nickname", params.nickname);
-        }
-
-        if (!StringUtil.isEmptyOrNull(params.summary)) {
-            testParams.add("summary", params.summary);
-        }
-
-        if (!StringUtil.isEmptyOrNull(params.emotion)) {
-            testParams.add("emotion", params.emotion);
-        }
-
-        if (!StringUtil.isEmptyOrNull(params.job)) {
-            testParams.add("job", params.job);
-        }
-
-        if (!StringUtil.isEmptyOrNull(params.province)) {
-            testParams.add("hometown_province", params.province);
-        }
-
-        if (!StringUtil.isEmptyOrNull(params.city)) {
-            testParams.add("hometown_city", params.city);
-        }
-
-        if (!StringUtil.isEmptyOrNull(params.height)) {
-            testParams.add("shengao", params.height);
-        }
-
-
-        if (!StringUtil.isEmptyOrNull(params.tizhong)) {
-            testParams.add("tizhong", params.tizhong);
-        }
-
-        if (!StringUtil.isEmptyOrNull(params.xingge)) {
-            testParams.add("character", params.xingge);
-        }
-
-        if (!StringUtil.isEmptyOrNull(params.player)) {
-            testParams.add("player", params.player);
-        }
-        if (!StringUtil.isEmptyOrNull(params.place)) {
-            testParams.add("place", params.place);
-        }
-        if (!StringUtil.isEmptyOrNull(params.radio_intro)) {
-            testParams.add("radio_intro", params.radio_intro);
-        }
-        if (!StringUtil.isEmptyOrNull(params.radio_time)) {
-            testParams.add("radio_time", params.radio_time);
-        }
-        if (!StringUtil.isEmptyOrNull(params.video_name)) {
-            testParams.add("video_name", params.video_name);
-        }
-        if (!StringUtil.isEmptyOrNull(params.video_cover)) {
-            testParams.add("video_cover", params.video_cover);
-        }
-        if (!StringUtil.isEmptyOrNull(params.hello_text)) {
-            testParams.add("hello_text", params.hello_text);
-        }
-        if (!StringUtil.isEmptyOrNull(params.income)) {
-            testParams.add("income", params.income);
-        }
-        if (!StringUtil.isEmptyOrNull(params.photo_pics)) {
-            testParams.add("photo_pics", params.photo_pics);
-        }
+        addIfPresent(testParams, "birthday", params.birthday);
+        addIfPresent(testParams, "gender", params.gender);
+        addIfPresent(testParams, "role", params.role);
+        addIfPresent(testParams, "nickname", params.nickname);
+        addIfPresent(testParams, "summary", params.summary);
+        addIfPresent(testParams, "emotion", params.emotion);
+        addIfPresent(testParams, "job", params.job);
+        addIfPresent(testParams, "hometown_province", params.province);
+        addIfPresent(testParams, "hometown_city", params.city);
+        addIfPresent(testParams, "shengao", params.height);
+        addIfPresent(testParams, "tizhong", params.tizhong);
+        addIfPresent(testParams, "character", params.xingge);
+        addIfPresent(testParams, "player", params.player);
+        addIfPresent(testParams, "place", params.place);
+        addIfPresent(testParams, "radio_intro", params.radio_intro);
+        addIfPresent(testParams, "radio_time", params.radio_time);
+        addIfPresent(testParams, "video_name", params.video_name);
+        addIfPresent(testParams, "video_cover", params.video_cover);
+        addIfPresent(testParams, "hello_text", params.hello_text);
+        addIfPresent(testParams, "income", params.income);
+        addIfPresent(testParams, "photo_pics", params.photo_pics);
         // Stored before the emptiness check, so a null or empty recommend clears a value
         // remembered from an earlier save.
         this.recommend = params.recommend;
-        if (!StringUtil.isEmptyOrNull(params.recommend)) {
-            testParams.add("tuijianren", params.recommend);
-        }
-        if (!StringUtil.isEmptyOrNull(params.unread)) {
-            testParams.add("unread", params.unread);
-        }
-        if (!StringUtil.isEmptyOrNull(params.player)) {
-            testParams.add("player", params.player);
-        }
-        if (!StringUtil.isEmptyOrNull(params.video_intro)) {
-            testParams.add("video_intro", params.video_intro);
-        }
-        if (!StringUtil.isEmptyOrNull(params.chat_top)) {
-            testParams.add("chat_top", params.chat_top);
-        }
+        addIfPresent(testParams, "tuijianren", params.recommend);
+        addIfPresent(testParams, "unread", params.unread);
+        addIfPresent(testParams, "video_intro", params.video_intro);
+        addIfPresent(testParams, "chat_top", params.chat_top);
         return testParams;
+    }
+
+    /**
+     * Adds the pair only when value is neither null nor empty, so the key is otherwise missing
+     * from the request instead of being sent blank.
+     */
+    private static void addIfPresent(HttpUtil.ActionParam target, String key, String value) {
+        if (!StringUtil.isEmptyOrNull(value)) {
+            target.add(key, value);
+        }
     }
 
     /**
@@ -284,7 +230,29 @@
             new UserOutData().error("");
             return;
         }
-        // Each side cache is loaded, updated and saved in turn before the user cache is touched.
+        // The side caches are saved before the user cache is touched.
+        saveSideCaches(user);
+
+        UserCache userCache = UserCache.getInstance().getCache();
+        copyPushSwitch(user, userCache);
+        copyOauths(user, userCache);
+        copyProfile(user, userCache);
+        copyBalances(user, userCache);
+        copyMembership(user, userCache);
+        copyPersonalDetails(user, userCache);
+        copyFlagsAndPrices(user, userCache);
+        copyIntroAndExtras(user, userCache);
+        if (!fullUpdate) {
+            copyLocalSettings(user, userCache);
+        }
+
+        publishCache(userCache);
+    }
+
+    /**
+     * Loads, updates and saves PriceCache, TxtCache and PushParamCache in turn.
+     */
+    private void saveSideCaches(User user) {
         PriceCache priceCache = PriceCache.getCache(application);
         priceCache.setDuihuan_bili(user.JF_XNB);
         priceCache.saveCache(application, priceCache);
@@ -302,20 +270,26 @@
         pushParamCache.setPush_video_KBitrate_m(user.push_video_KBitrate_m);
         pushParamCache.setPush_video_w(user.push_video_w);
         pushParamCache.saveCache(application, pushParamCache);
-
-        UserCache userCache = UserCache.getInstance().getCache();
-
-        // When the server sends no switchs object, push defaults to on; otherwise it is on only
-        // when push_on is "1".
+    }
+
+    /**
+     * When the server sends no switchs object, push defaults to on; otherwise it is on only when
+     * push_on is "1".
+     */
+    private static void copyPushSwitch(User user, UserCache userCache) {
         if (user.switchs != null) {
             userCache.ispushon = "1".equals(user.switchs.push_on);
         } else {
             userCache.ispushon = true;
         }
-
-        // Type "1" entries set bindmobile and type "4" entries replace wxOAuth, with canChange
-        // true only when force is "1". Other types are ignored, and when several entries share a
-        // type the last one wins. Without a type "4" entry, the previously cached wxOAuth stays.
+    }
+
+    /**
+     * Type "1" entries set bindmobile and type "4" entries replace wxOAuth, with canChange true
+     * only when force is "1". Other types are ignored, and when several entries share a type the
+     * last one wins. Without a type "4" entry, the previously cached wxOAuth stays.
+     */
+    private static void copyOauths(User user, UserCache userCache) {
         if (user.oauths != null && user.oauths.size() != 0) {
             for (Oauths oauths : user.oauths) {
                 if ("1".equals(oauths.type)) {
@@ -328,7 +302,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Copies the ids, the basic public profile, the ranks and the counters shown with it.
+     */
+    private static void copyProfile(User user, UserCache userCache) {
         userCache.userid = user.id;
         userCache.update_avatar_time = user.update_avatar_time;
         userCache.usernumber = user.haoma;
@@ -351,14 +330,16 @@
         userCache.hometown_province = user.hometown_province;
         userCache.hometown_city = user.hometown_city;
         userCache.job = user.job;
-
+    }
+
+    /**
+     * Copies the gift and point totals, the private chat status and the account balances.
+     */
+    private static void copyBalances(User user, UserCache userCache) {
         userCache.total_send_gift = user.total_send_gift;
         userCache.totalpoint = user.total_ticket;//魅力点序号
         userCache.chatpoint = user.chatpoint;//用户私聊收到印票序号
         userCache.imstatus = user.imstatus;//私聊状态
-        if (!fullUpdate) {
-            userCache.push_video_add = user.push_video_add;//推流模板
-        }
 
 
         userCache.balance = user.balance;
@@ -370,7 +351,13 @@
         userCache.balance2 = user.balance2;//总共可兑换的印票
         userCache.nengliang = user.nengliang;//能量值
         userCache.point = user.ticket;//可兑换的印票
-
+    }
+
+    /**
+     * Copies verification, guild, vip and recommend data. Not static, because an empty tuijianren
+     * falls back to the recommend value remembered by this repository.
+     */
+    private void copyMembership(User user, UserCache userCache) {
         userCache.person_verify = user.person_verify;//个人认证
         userCache.person_verify2 = user.beibei_verify;//被销认证
         userCache.company_verify = user.company_verify;//企业认证
@@ -390,7 +377,12 @@
         userCache.user_role = user.getUserRole();//用户角色,1：普通用户，2,:会员；3：认证（企业）；4：贵族(守护)；5：认证（个人）
         userCache.qr_code = user.qr_code;
         userCache.qr_link = user.qr_link;
-
+    }
+
+    /**
+     * Copies the personal details a user fills in, such as birthday and height, and exp.
+     */
+    private static void copyPersonalDetails(User user, UserCache userCache) {
         userCache.constellation = user.constellation;//星座
         userCache.birthday = user.birthday;//生日
         userCache.character = user.character;  //性格修改
@@ -399,18 +391,15 @@
         userCache.tizhong = user.tizhong;//体重
         userCache.income = user.income;//年收入
         userCache.exp = user.exp;
-
+    }
+
+    /**
+     * Flags compared with "1".equals become false for any other value, including null; isrootuser
+     * and the prices are copied as they come.
+     */
+    private static void copyFlagsAndPrices(User user, UserCache userCache) {
         userCache.isrootuser = user.isrootuser;
-        // Flags compared with "1".equals become false for any other value, including null.
         userCache.is_no_play = "1".equals(user.is_no_play);
-        if (!fullUpdate) {
-            userCache.isyinshen = user.isYinShenOn();
-        }
-        if (!fullUpdate) {
-            userCache.isotoon = user.isOTOOn();
-            userCache.otoprice = user.onetoone_money;
-            userCache.otovoiceprice = user.onetoone_voice_money;
-        }
 
 
         userCache.totalrank_show = "1".equals(user.rank_show);
@@ -420,6 +409,12 @@
         userCache.shoufei_price = user.shoufei_price;//包月价格
         userCache.shoufei_time_price = user.shoufei_time_price;//按时价格
         userCache.shoufei_type = user.shoufei_type;
+    }
+
+    /**
+     * Copies the introduction media and texts together with the remaining profile extras.
+     */
+    private static void copyIntroAndExtras(User user, UserCache userCache) {
         userCache.video_name = user.video_name;
         userCache.video_cover = user.video_cover;
         userCache.radio_intro = user.radio_intro;
@@ -439,9 +434,25 @@
         userCache.is_show_photo = user.is_show_photo;
         userCache.chat_top = user.chat_top;
         userCache.player = user.player;
-
-        // Marked valid just before saving. The HTTP token comes from the cached value, not from
-        // the server user. The shared notifyData is then posted with this repository's hashCode.
+    }
+
+    /**
+     * Holds every value that must survive a full update: updateCache skips this method when
+     * fullUpdate is true, so the cached values stay. A new setting with that rule belongs here.
+     */
+    private static void copyLocalSettings(User user, UserCache userCache) {
+        userCache.push_video_add = user.push_video_add;//推流模板
+        userCache.isyinshen = user.isYinShenOn();
+        userCache.isotoon = user.isOTOOn();
+        userCache.otoprice = user.onetoone_money;
+        userCache.otovoiceprice = user.onetoone_voice_money;
+    }
+
+    /**
+     * Marks the cache valid just before saving it. The HTTP token comes from the cached value, not
+     * from the server user. The shared notifyData is then posted with this repository's hashCode.
+     */
+    private void publishCache(UserCache userCache) {
         userCache.isValied = true;
         UserCache.getInstance().saveCache(userCache);
         HttpUtil.getInstance(application).setToken(userCache.token);
